Reading a TABLECONTENT record from DXF sends every group through the table content's dispatch first, including the object preamble groups such as the handle, the application-defined reactor and extension dictionary blocks, and the owner. The content cannot use any of these. The base object only sees them after the content has turned them down. Drawings with many tables pay this detour for every such group. The preamble groups should reach the base object directly. Everything from the first subclass marker on must be delivered exactly as it is today.

Each of the six setGroup overloads does the same thing. It offers the group to this.content and falls back to super.setGroup only when the content returns false, because the || short-circuits. The header comment states this rule for every DXF group. For the table data itself this order is right, because the content owns nearly all groups of the record. For the groups in front of the data it is a detour. A DXF object record begins with a handle, optional 102 blocks for reactors and the extension dictionary, and the owner. Only after that comes the first subclass marker, group code 100, which opens the content's data. All the groups before that marker are generic object bookkeeping, and the base object probably consumes them. Today each of them runs through the content's dispatch just to be rejected.

The content is a state-driven reader. It decides what a group means from what came before, so its setGroup is probably more than a cheap switch. This method runs once per group of every table content record in a drawing. Removing a guaranteed miss for the preamble groups is therefore a real saving on the read path, and it needs no knowledge of the content's internals.

I want a phase flag on the object, readingPreamble, which starts as true. While it is set, a group goes to super.setGroup first and reaches the content only if the base object rejects it. Nothing that either side accepts today is dropped. The only difference is who gets the first chance. The string overload watches for a code of 100, held in a named constant SUBCLASS_MARKER_CODE. When that code arrives, it clears the flag and passes the marker through the content-first path, exactly as today. The numeric and byte overloads only read the flag. Subclass markers are string groups, so they never have to end the phase.

Take two groups as an example. For a group 5 with value "1A3" in the preamble, the present code calls content.setGroup first. The content presumably returns false, and then super.setGroup stores the handle. With the flag, super.setGroup takes it straight away and the content is never asked. Now take a group 100 with value "AcDbLinkedData". Today it goes to the content first. With the new code the flag is cleared and it still goes to the content first. Every group after it, for example an int group 90 of the table data, follows the unchanged content-first order.

I considered skipping the content for a fixed list of codes such as 5, 330 and 360. Those codes also appear inside the table data, where the content needs them, so a list keyed on codes alone would misroute data groups. Caching which codes the content rejected does not work either, because its answers depend on its reading state. Ending the phase at the first subclass marker follows the layout of the record and not the meaning of individual codes. That is why the content-first path stays exact for everything after the marker.

One edge case is a preamble group that both sides would accept. Today the content wins, and with the new order the base object wins. The content writes its groups after writePreamble, and its data starts with its own subclass markers, so it probably never claims a pre-marker group. This still has to be checked against the content's dispatch. A record without any code 100 keeps the flag set throughout. Every group then goes base-first with content fallback, so nothing is lost.

The flag belongs to reading only. A deep copy is filled from the original's content and never from DXF groups. I clear the flag in deepCopyFrom, so that a copy behaves exactly like the present class if anything ever feeds it groups. The DWG path builds the content through getContent and does not use setGroup, so it is unaffected. New objects come from the constructor via create and start in the preamble phase, which is what a fresh DXF read needs.

The header comment has to describe the two phases. The inline comment in the string overload has to say that the content-first order holds from the first subclass marker on. Both would be false otherwise. The public API, the DXF output and the write path stay as they are, and collectReferences and prepareWrite are untouched.

A test should read a TABLECONTENT record and check three things. The handle, owner and reactors must end up on the base object as before. The content must receive the subclass marker and every group after it. The resulting object must equal one read with the old ordering. A second case should give a record whose first 100 group comes immediately after group 0 and check that the content still sees every data group. A third case should check that a deep copy routes groups content-first.

The cost per group of the new check is one boolean test, plus a short comparison in the string overload while in the preamble. The data phase therefore pays almost nothing for the saving in the preamble.

@@ -1,8 +1,11 @@
 /*
  * Stores table cell data by handing almost all work to an AcDbTableContent that is created with
- * this object as its owner. Each DXF group is offered to the content first and reaches the base
- * object only when the content rejects it. Reference collection and write preparation run on the
- * base object first and then on the content. Writing emits the preamble and then the content's
+ * this object as its owner. Groups of the object preamble, up to the first subclass marker, are
+ * offered to the base object first and reach the content only when the base object rejects them.
+ * From the first subclass marker on, each DXF group is offered to the content first and reaches
+ * the base object only when the content rejects it. Reference collection and write preparation
+ * run on the base object first and then on the content. Writing emits the preamble and then
+ * the content's
  * groups.
  */
 package de.torrino.ac.db;
@@ -31,6 +34,17 @@
     @NotNull
     private AcDbTableContent content;
 
+    /** DXF group code of a subclass marker, which ends the object preamble. */
+    private static final short SUBCLASS_MARKER_CODE = 100;
+
+    /**
+     * {@code true} while the groups of the object preamble (handle, application defined groups,
+     * owner) are read, that is before the first subclass marker arrives. These groups belong to
+     * the base object, so they are offered to it first instead of running through the content's
+     * dispatch.
+     */
+    private boolean readingPreamble = true;
+
     public AcTableContent(@NotNull Drawing drawing) {
         super(drawing);
         // The content receives this object, so it refers back to its owner.
@@ -49,6 +63,8 @@
         // Builds a new content from the original's content and the clone context, instead of
         // sharing the original's instance.
         this.content = new AcDbTableContent(this, temp.content, context);
+        // A copy is filled from the original, never from a preamble, so groups go content-first.
+        this.readingPreamble = false;
     }
 
     @Override
@@ -78,33 +94,58 @@
 
     @Override
     public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState state) {
-        // Because || short-circuits, the base class sees a group only when the content returned
-        // false for it. The same holds for every setGroup overload below.
+        if (readingPreamble) {
+            if (code != SUBCLASS_MARKER_CODE) {
+                // Preamble groups go to the base object first; the content still gets anything
+                // the base object rejects. The same holds for every setGroup overload below.
+                return super.setGroup(code, value, state) || this.content.setGroup(code, value, state);
+            }
+            // The first subclass marker ends the preamble and starts the content's data.
+            readingPreamble = false;
+        }
+        // Because || short-circuits, from the first subclass marker on the base class sees a group
+        // only when the content returned false for it. The same holds for every setGroup overload
+        // below.
         return this.content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, double value, @NotNull DxfReadState state) {
+        if (readingPreamble) {
+            return super.setGroup(code, value, state) || this.content.setGroup(code, value, state);
+        }
         return this.content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, short value, @NotNull DxfReadState state) {
+        if (readingPreamble) {
+            return super.setGroup(code, value, state) || this.content.setGroup(code, value, state);
+        }
         return this.content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, int value, @NotNull DxfReadState state) {
+        if (readingPreamble) {
+            return super.setGroup(code, value, state) || this.content.setGroup(code, value, state);
+        }
         return this.content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, long value, @NotNull DxfReadState state) {
+        if (readingPreamble) {
+            return super.setGroup(code, value, state) || this.content.setGroup(code, value, state);
+        }
         return this.content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
     @Override
     public boolean setGroup(short code, @NotNull byte[] value, @NotNull DxfReadState state) {
+        if (readingPreamble) {
+            return super.setGroup(code, value, state) || this.content.setGroup(code, value, state);
+        }
         return this.content.setGroup(code, value, state) || super.setGroup(code, value, state);
     }
 
